The IPv4 and IPv6 status getters can report a WAN as CONNECTED while the address getters for the same block show "-". This happens whenever the router sends conn_status "normal" with an empty or missing ip. The class's own documentation says an empty address gives DISCONNECTED, and the overview screens then show a working connection next to no address. A block without an address should count as disconnected whatever its conn_status says. The shown address and the derived status should always agree on whether the WAN has an address.

Each of the two status getters, getIPv4InternetStatus and getIPv6InternetStatus, makes three checks in a fixed order. If the block is non-null and conn_status equals "normal", the result is CONNECTED. Otherwise, if the block is non-null and TextUtils.isEmpty on the ip is false, the result is RESTRICT. Anything else gives DISCONNECTED. The address getters getWanIPv4 and getWanIPv6 apply a different test: they return the ip only when the block is non-null and the ip is non-empty, and otherwise return "-".

The flaw is in the first branch. It never looks at the address, so a block such as conn_status "normal" with ip "" or no ip key at all comes back CONNECTED. For that same block getWanIPv4 returns "-". The doc comment on getIPv4InternetStatus states that "a missing block or empty address gives DISCONNECTED", and the code breaks that promise for the "normal" case. isIPv4InternetAvailable and isIPv6InternetAvailable follow the status, so they return true for such a block.

The fragments make the mismatch visible. Each one switches on the status getter to choose how the connection state looks, and separately stores getWanIPv4 or getWanIPv6 for display. When the router reports "normal" before an address has been assigned, which plausibly happens while DHCP or an IPv6 prefix is still being negotiated, the screen shows a healthy connection beside an address of "-". That combination cannot be right: a WAN with no address has no internet through it.

The fix follows the documented rule. An address is required for anything other than DISCONNECTED. With an address present, "normal" gives CONNECTED and any other conn_status gives RESTRICT. Without one, the result is DISCONNECTED whatever conn_status says. This only reorders the existing checks. It moves the address test ahead of the conn_status test instead of making it a fallback.

I also want the address test decided in one place. Right now the presence check appears separately in both address getters and in both status getters. Each is currently written as TextUtils.isEmpty on the ip, so they agree today, but nothing keeps them agreeing if one changes later. I will give IPStatus a small package-private hasIp method that wraps TextUtils.isEmpty on its ip. The address getters will go through a shared private static helper that returns the ip when the block is non-null and hasIp is true, and "-" otherwise. The status getters will go through a second private static helper that holds the three-way rule. The visible behaviour of getWanIPv4 and getWanIPv6 does not change. They still return the same ip or "-" for every input, and only their bodies get shorter.

One simpler alternative is to add an extra condition to the first branch of each status getter and leave the rest as is. That would fix the bug, but the IPv4 and IPv6 versions would still be written out twice. The IPv4 version already ends in an else block while the IPv6 version falls through to a bare return, so the two have drifted in form once already. With a shared helper, the rule exists once and both getters return its result for their own block.

Another option is to make the address getters follow conn_status, for example by returning "-" unless the status is "normal". I reject that. It would hide a real address in the RESTRICT case, where the screens reasonably want to show which address the WAN holds even though its state is not "normal". The address is the more basic fact, so the status should depend on the address, not the other way round.

I leave the interface-name getters alone. They only decide whether to show ifname or "-", and no status depends on ifname, so they are not involved in this mismatch. The raw accessors getIpv4Status and getIpv6Status also stay as they are, still returning a block that may be null. fromCompoundResult is untouched.

Some concrete values. For an IPv4 block with conn_status "normal" and ip "", getIPv4InternetStatus returns CONNECTED today, isIPv4InternetAvailable returns true, and getWanIPv4 returns "-". After the change the status is DISCONNECTED, the availability check is false, and the address is still "-". For conn_status "down" with ip "10.0.0.2", the current code skips the first branch, finds a non-empty ip, and returns RESTRICT. The new helper sees hasIp true and a conn_status other than "normal", so it also returns RESTRICT, and the address stays "10.0.0.2". For conn_status "normal" with ip "10.0.0.2", both versions return CONNECTED. A null block gives DISCONNECTED and "-" in both.

Some edge cases. If conn_status is missing entirely, Gson leaves it null and "normal".equals(null) is false, so the result is RESTRICT with an address and DISCONNECTED without one, the same as today. If ip is missing, Gson leaves it null, and TextUtils.isEmpty treats null the same as "". That is why one hasIp check covers both the empty-string case and the missing-key case. A block that has an address but is missing the other fields still works because the checks only read ip and conn_status. The only change a caller will notice is that "normal" with no address moves from CONNECTED to DISCONNECTED, and the availability booleans move from true to false with it. That is exactly what the task asks for.

The docs need updating with the code. The comment on getIPv4InternetStatus should say that CONNECTED requires both an address and "normal", and its examples should include the "normal" with empty ip case. The inline comment in isIPv4InternetAvailable currently says only that RESTRICT gives false. It should also mention that a block reporting "normal" without an address now gives false. The IPv6 doc comment still only points to the IPv4 rule and stays correct. The new helpers get short comments explaining that both the address and the status rely on the same presence check.

A test should fix the full truth table for both families. It should cover a null block; "normal" with an empty ip, with a missing ip, and with an address; and a non-"normal" status with and without an address. For each case it should check the status getter, the availability boolean and the address getter together, and assert that CONNECTED or RESTRICT never appears while the address getter returns "-". Building the instances with Gson from small JSON strings, as fromCompoundResult does, would exercise the same field names that the router supplies.

@@ -25,21 +25,27 @@
      * interface-name getters follow the same rule.
      */
     public String getWanIPv4() {
-        if (ipv4 != null && !TextUtils.isEmpty(ipv4.getIp())) {
-            return ipv4.getIp();
-        }
-        return "-";
+        return addressOf(ipv4);
     }
 
     public String getWanIPv6() {
-        if (ipv6 != null && !TextUtils.isEmpty(ipv6.getIp())) {
-            return ipv6.getIp();
+        return addressOf(ipv6);
+    }
+
+    /**
+     * Shared by both address getters. Uses the same notion of "has an address" as statusOf, so the
+     * shown address and the derived status always agree on whether the WAN has an address.
+     */
+    private static String addressOf(IPStatus status) {
+        if (status != null && status.hasIp()) {
+            return status.getIp();
         }
         return "-";
     }
 
     public boolean isIPv4InternetAvailable() {
-        // Only CONNECTED counts as available, so RESTRICT gives false.
+        // Only CONNECTED counts as available, so RESTRICT gives false, and so does a block that
+        // reports "normal" but has no address yet.
         return ConnectionStatus.CONNECTED == getIPv4InternetStatus();
     }
 
@@ -48,30 +54,35 @@
     }
 
     /**
-     * Gives CONNECTED only when conn_status is exactly "normal". An address with any other status
-     * gives RESTRICT, and a missing block or empty address gives DISCONNECTED. For example,
-     * conn_status "down" with an ip set gives RESTRICT.
+     * Gives CONNECTED only when the block has an address and conn_status is exactly "normal". An
+     * address with any other status gives RESTRICT, and a missing block or empty address gives
+     * DISCONNECTED whatever conn_status says. For example, conn_status "down" with an ip set gives
+     * RESTRICT, and conn_status "normal" with an empty ip gives DISCONNECTED.
      */
     public ConnectionStatus getIPv4InternetStatus() {
-        if (ipv4 != null && "normal".equals(ipv4.getConnStatus())) {
-            return ConnectionStatus.CONNECTED;
-        } else if (ipv4 != null && !TextUtils.isEmpty(ipv4.getIp())) {
-            return ConnectionStatus.RESTRICT;
-        } else {
-            return ConnectionStatus.DISCONNECTED;
-        }
+        return statusOf(ipv4);
     }
 
     /**
      * Applies the same three-way rule as getIPv4InternetStatus to the IPv6 block.
      */
     public ConnectionStatus getIPv6InternetStatus() {
-        if (ipv6 != null && "normal".equals(ipv6.getConnStatus())) {
+        return statusOf(ipv6);
+    }
+
+    /**
+     * The three-way rule shared by both status getters. The address is checked first, so a block
+     * without one is DISCONNECTED even when it reports "normal", matching the "-" that addressOf
+     * shows for it.
+     */
+    private static ConnectionStatus statusOf(IPStatus status) {
+        if (status == null || !status.hasIp()) {
+            return ConnectionStatus.DISCONNECTED;
+        }
+        if ("normal".equals(status.getConnStatus())) {
             return ConnectionStatus.CONNECTED;
-        } else if (ipv6 != null && !TextUtils.isEmpty(ipv6.getIp())) {
-            return ConnectionStatus.RESTRICT;
         }
-        return ConnectionStatus.DISCONNECTED;
+        return ConnectionStatus.RESTRICT;
     }
 
     public String getIPv4IfName() {
@@ -109,6 +120,14 @@
             return ip;
         }
 
+        /**
+         * True when the block carries an address. Both the address getters and the status
+         * getters rely on this, so they cannot disagree about whether the WAN has an address.
+         */
+        boolean hasIp() {
+            return !TextUtils.isEmpty(ip);
+        }
+
         public String getConnStatus() {
             return conn_status;
         }
